The recommended-video section on the home screen always lays its videos out in two columns, however wide the screen is. On tablets and in landscape each video is stretched very wide and few fit on screen. Show three columns from 600dp of screen width and four from 840dp, keep two below that, and follow width changes while the home screen stays open.

onSectionLayout builds its GridLayoutManager with a literal 2, so the column count has nothing to do with the space available. That suits a phone held upright. On a wider window the same two cells simply grow. If the grid fills the screen, a 1280dp wide tablet gives each video about 640dp, and the user sees only a couple of rows before having to scroll. The count should come from the width, and the right moment to decide it is where the layout manager is created.

I take the width from screenWidthDp in the resource configuration. Measuring the view itself would be more exact, but at this point the view is probably not laid out yet and its width would be zero. Reacting in a size callback would mean changing the span count in the middle of a layout pass. The configuration value is ready straight away, is already in dp, and also shrinks in split screen. If the section turns out to sit inside large side margins, the cells come out somewhat narrower than the plain division suggests, which is acceptable with these steps.

If the activity is recreated on rotation, onSectionLayout runs again and picks up the new width without further help. If the activity handles configuration changes itself, the view stays alive and would keep its old count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter and its items in place. The callback could in principle arrive before onSectionLayout has run, when binding is not yet assigned, so it checks isInitialized first. In that case nothing is lost, because onSectionLayout reads the current configuration later.

Some values: at 411dp the grid has 2 columns today and still has 2. At 800dp it has 2 today, roughly 400dp each, and gets 3 of about 266dp. At 1280dp it goes from 2 to 4, about 320dp each. The limits are inclusive, so 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. An undefined width is reported as 0 and falls through to 2, today's layout. A large phone in landscape can pass 840dp and then shows four columns, which is intended.

HomeMainView creates this section with a context, the section data and an index, and that call needs no change. The class comment speaks of a two-column grid and has to be reworded. What still has to be checked is whether the adapter or its item layout assumes two columns, for instance with left and right margins chosen by even and odd position. A test should pin down the span count on both sides of 600 and 840, and that a configuration change from 411dp to 800dp on a laid-out section moves it from 2 to 3 and back again.

@@ -1,12 +1,14 @@
 /*
- * Shows the home screen's recommended-video section as a two-column grid filled from the section
- * body. onSectionLayout inflates the binding into this view and creates the adapter, so both
+ * Shows the home screen's recommended-video section as a grid filled from the section body. The
+ * grid has two to four columns, depending on the screen width, and follows later width changes.
+ * onSectionLayout inflates the binding into this view and creates the adapter, so both
  * lateinit fields are usable only after it runs. A tap on a video opens its URL in a browser only
  * when the URL passes a web-address pattern check, and a log event is recorded either way.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +32,34 @@
         super.onCreate()
     }
 
+    // Called only when the view outlives the change, e.g. when the activity handles rotation itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before onSectionLayout there is no grid yet, and it reads the current width by itself.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val layoutMgr = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutMgr?.spanCount = getVideoColumnCount(newConfig)
+    }
+
+    // An undefined screen width is 0 and gets two columns, like an upright phone.
+    private fun getVideoColumnCount(config: Configuration): Int {
+        return when {
+            config.screenWidthDp >= 840 -> 4
+            config.screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun onSectionLayout(data: JSHomeRes.JSMain) {
         super.onSectionLayout(data)
 
         binding = ViewHomeRecommendVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
-        val layoutMgr = GridLayoutManager(context, 2)
+        val layoutMgr = GridLayoutManager(context, getVideoColumnCount(resources.configuration))
         binding.recyclerView.layoutManager = layoutMgr
 
         // A null body throws here, because data.body is forced non-null.
